The birthday picker on the profile screen always opens on 5 September 1993, even when the account already has a birthday saved. To change a stored birthday, the user has to scroll from an unrelated year back to their own date.

Scrolling the picker and then cancelling also leaves it on the abandoned date the next time it opens.

The picker should open on the account's stored birthday whenever that text can be read back. It should fall back to the current default only when there is no usable birthday. A cancelled pick should not carry over to the next opening.

Right now the birthday state is split. `birthdayCalendar` starts as `Calendar.getInstance()`, which is today, and only `dateSetListener` ever writes to it. `bindAccountData` copies the stored birthday string into `birthdayText` but never touches the calendar. The field's own comment says it is never seeded from the stored birthday string.

`initDatePicker` builds the dialog from the calendar, which holds today, and then immediately calls `updateDate(1993, 8, 5)`. That call wins, so the first opening is always 5 September 1993 whatever the account holds.

Because the dialog is built once and `showDatePicker` just calls `show()`, the dialog keeps whatever its DatePicker was last scrolled to. That includes a date the user scrolled to and then dismissed without confirming.

Take an account whose stored birthday is "Tue, 14 Mar 2000". Today the screen shows that text, but tapping edit opens the picker on 1993, September, day 5. The user has to move the year forward seven years and the month back six.

For an account with no birthday, or with the literal "null", the prompt text shows and the picker opens on 5 September 1993. That is the one case where the current behaviour is what we want to keep.

The stored value is a display string. `updateBirthday` builds it with `DateFormatter.format(..., "EEE, d MMM yyyy")` and saves it on the account as is. So the way back to a date is to parse that same pattern. I will pull the pattern into a constant and use it both for formatting and for parsing, so the two sides cannot drift apart.

Parsing uses `SimpleDateFormat` from the standard library with `setLenient(false)`. Non-lenient parsing rejects impossible dates. It also rejects a weekday that does not match the date, which a string we formatted ourselves never has, so a rejection really does mean the text is not ours.

Locale is the one real wrinkle. The weekday and month names in the stored text depend on the locale active when it was written, and that may differ from today's. I try `Locale.getDefault()` first and then `Locale.ENGLISH`; the English retry is skipped only when the default is exactly `Locale.ENGLISH`.

If neither parse works, I log it through `Logger.debug` and leave the calendar alone. The text still shows unchanged, since `bindAccountData` displays the stored string exactly as before. Only the picker falls back to the default date. For example, a hand-entered "05/09/1993" would show as typed and open the picker on 5 September 1993.

I considered two alternatives. The first is storing a timestamp next to the display string. That would change the saved account format, which other screens and saved data probably rely on, so it is out. The second is to seed the dialog once in `onCreate` and keep the one-time `updateDate` approach. But `initDatePicker` runs before `bindViews` and `bindAccountData` in `onCreate`, so the account has not been read at that point. A one-time seed would also keep the stale-scroll problem after a cancel.

So instead, `initDatePicker` only constructs the dialog with the default date held in three named constants and caps the maximum date as before. A new sync step runs in `showDatePicker` right before every `show()`. It moves the dialog to `birthdayCalendar` when a birthday is known, and to the default otherwise.

Knowing whether the calendar holds a real date needs a flag. `birthdayCalendar` always holds some date, today by default, and opening on today is exactly what the existing code avoids. `hasBirthdayDate` becomes true when the stored string parses, and also in `onDateSet` when the user confirms a pick. While it is false, the sync applies 5 September 1993, so accounts without a birthday behave as today.

When copying the parsed date I set only YEAR, MONTH and DAY_OF_MONTH on `birthdayCalendar`, the same three fields `dateSetListener` sets. The calendar's time of day is left as it was, so `updateBirthday` formats the same string it always did.

I also need to check the order in which Calendar applies those three sets. Setting the month before the day could in principle hit a day that does not exist in that month. However, `Calendar.set` defers recomputation until the next get, so all three fields resolve together, just as they already do in the listener. Parsing and `Calendar.getInstance` both use the default time zone, so midnight of the parsed day maps to the same calendar day.

Walking the example through the new code: "Tue, 14 Mar 2000" parses, and the calendar becomes year 2000, month 2, day 14. The picker then opens on 14 March 2000.

If the user picks 2 April 2000 and confirms, the listener stores it and sets the flag. `updateBirthday` saves "Sun, 2 Apr 2000", and the next opening shows 2 April.

If instead the user scrolls to 1980 and cancels, the next opening goes back to 14 March 2000 rather than 1980. With no stored birthday, scrolling and cancelling reopens on 5 September 1993.

A future stored date is also safe: `setMaxDate` is still applied, so `updateDate` is clamped by the DatePicker itself.

Comments that become false need mending. That covers the comment on `birthdayCalendar`, the one on `datePickerDialog` about reopening on the last chosen date, and the month-8 note in `initDatePicker`, which moves onto the default constants. Nothing callers see changes. `onBackPressed`, the unit dialogs, the stored birthday string and the result codes stay exactly as they are.

A test should pin three cases. An account with "Tue, 14 Mar 2000" opens the picker on year 2000, month 2, day 14. An account with an empty, "null" or unreadable birthday still opens on 1993, 8, 5. Scrolling without confirming and then reopening returns to the seeded date.

@@ -52,8 +52,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ProfileActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -84,14 +87,35 @@
     private View logoutButton;
 
     /**
-     * Holds the date picked in the dialog: dateSetListener copies year, month and day into it and
-     * updateBirthday formats it. It is never seeded from the stored birthday string.
+     * Holds the birthday the picker opens on. bindAccountData seeds it from the stored birthday
+     * string when that string can be read back, dateSetListener copies the picked year, month and
+     * day into it, and updateBirthday formats it.
      */
     private final Calendar birthdayCalendar = Calendar.getInstance();
 
     /**
-     * Built once in initDatePicker and reused, so reopening it shows the last date chosen while
-     * this activity lives.
+     * Pattern used both to store the birthday and to read it back when seeding the picker.
+     */
+    private static final String BIRTHDAY_PATTERN = "EEE, d MMM yyyy";
+
+    /**
+     * Date the picker opens on when no stored birthday can be read: 5 September 1993. The month
+     * is 0-based like Calendar.MONTH, so 8 is September.
+     */
+    private static final int DEFAULT_BIRTHDAY_YEAR = 1993;
+    private static final int DEFAULT_BIRTHDAY_MONTH = 8;
+    private static final int DEFAULT_BIRTHDAY_DAY = 5;
+
+    /**
+     * True once birthdayCalendar holds a real date, either read from the stored birthday or
+     * picked in the dialog. While false the picker opens on the default date.
+     */
+    private boolean hasBirthdayDate = false;
+
+    /**
+     * Built once in initDatePicker and reused. showDatePicker moves it to birthdayCalendar's date
+     * before every show, so it opens on the stored birthday or the last date confirmed, and a
+     * scroll that was cancelled is not kept.
      */
     private DatePickerDialog datePickerDialog = null;
 
@@ -171,6 +195,9 @@
             // enter-birthday prompt.
             if (birthday != null && !birthday.equals("null") && !birthday.equals("")) {
                 birthdayText.setText(birthday);
+                // The text is shown as stored even when it cannot be read back into a date; in
+                // that case only the picker falls back to its default date.
+                seedBirthdayCalendar(birthday);
             } else {
                 birthdayText.setText(getString(R.string.enter_your_birthday));
             }
@@ -192,6 +219,44 @@
             setHeightText(heightValue);
             unitText = isHeightUnitCm ? "Cm" : "Feet";
             heightUnitText.setText(unitText);
+        }
+    }
+
+    /**
+     * Reads a stored birthday string back into birthdayCalendar so the picker opens on it. The
+     * string is tried with the device locale first and English second, because the stored text
+     * uses whatever locale was active when it was written. When neither reading works the
+     * calendar is left alone and the picker keeps its default date.
+     */
+    private void seedBirthdayCalendar(String birthday) {
+        Date parsed = parseBirthday(birthday, Locale.getDefault());
+        if (parsed == null && !Locale.ENGLISH.equals(Locale.getDefault())) {
+            parsed = parseBirthday(birthday, Locale.ENGLISH);
+        }
+        if (parsed == null) {
+            Logger.debug(LOG_TAG, "cannot read birthday=" + birthday);
+            return;
+        }
+        Calendar parsedCalendar = Calendar.getInstance();
+        parsedCalendar.setTime(parsed);
+        // Only the date fields are copied, the same ones dateSetListener sets.
+        birthdayCalendar.set(Calendar.YEAR, parsedCalendar.get(Calendar.YEAR));
+        birthdayCalendar.set(Calendar.MONTH, parsedCalendar.get(Calendar.MONTH));
+        birthdayCalendar.set(Calendar.DAY_OF_MONTH, parsedCalendar.get(Calendar.DAY_OF_MONTH));
+        hasBirthdayDate = true;
+    }
+
+    /**
+     * Strict parse of BIRTHDAY_PATTERN in the given locale. Returns null for any text that does
+     * not match, including a weekday that does not fit the date.
+     */
+    private Date parseBirthday(String birthday, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, locale);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -424,25 +489,39 @@
             birthdayCalendar.set(Calendar.YEAR, year);
             birthdayCalendar.set(Calendar.MONTH, month);
             birthdayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            hasBirthdayDate = true;
 
             updateBirthday();
         }
     };
 
     private void initDatePicker() {
+        // Built on the default date; the account is not read yet at this point, so
+        // showDatePicker moves it to the real birthday before every show.
         datePickerDialog = new DatePickerDialog(this, dateSetListener,
-            birthdayCalendar.get(Calendar.YEAR),
-            birthdayCalendar.get(Calendar.MONTH),
-            birthdayCalendar.get(Calendar.DAY_OF_MONTH));
+            DEFAULT_BIRTHDAY_YEAR, DEFAULT_BIRTHDAY_MONTH, DEFAULT_BIRTHDAY_DAY);
         // Caps the picker at the current moment so a future birthday cannot be chosen.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-        // Month 8 is September in Calendar's 0-based months, so the picker first opens on 5
-        // September 1993 rather than today.
-        datePickerDialog.updateDate(1993, 8, 5);
+    }
+
+    /**
+     * Moves the picker to birthdayCalendar's date when a birthday is known, and to the default
+     * date otherwise, so the dialog never opens on a date left over from a cancelled scroll.
+     */
+    private void syncDatePicker() {
+        if (hasBirthdayDate) {
+            datePickerDialog.updateDate(birthdayCalendar.get(Calendar.YEAR),
+                birthdayCalendar.get(Calendar.MONTH),
+                birthdayCalendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            datePickerDialog.updateDate(DEFAULT_BIRTHDAY_YEAR, DEFAULT_BIRTHDAY_MONTH,
+                DEFAULT_BIRTHDAY_DAY);
+        }
     }
 
     private void showDatePicker(boolean show) {
         if (show) {
+            syncDatePicker();
             datePickerDialog.show();
         } else {
             datePickerDialog.hide();
@@ -451,8 +530,9 @@
 
     private void updateBirthday() {
         // Produces a display string such as "Sun, 5 Sep 1993". That string is what is stored as
-        // the birthday and what bindAccountData later shows unchanged.
-        String selectedDate = DateFormatter.format(birthdayCalendar.getTimeInMillis(), "EEE, d MMM yyyy");
+        // the birthday, what bindAccountData later shows unchanged, and what seedBirthdayCalendar
+        // reads back with the same pattern.
+        String selectedDate = DateFormatter.format(birthdayCalendar.getTimeInMillis(), BIRTHDAY_PATTERN);
         birthdayText.setText(selectedDate);
 
         ItemAccount account = AccountStore.getActiveAccount();
